The TV list in the cast dialog drifts away from what discovery reports. When the only device found is one we never list, the help panel disappears and the user sees an empty list. A device that changes its name keeps its old place, so the list stops being sorted, and a later report can then show the same TV twice. A device with no name at all crashes the dialog if others are listed. Updates should follow the same filtering and ordering rules as new arrivals, and the help panel should show exactly when the list is empty.

The dialog keeps its devices in pickerAdapter and shows one of two views: the list, or the help panel in relayHelp. Every discovery callback decides on its own which view to show, and these decisions rest on different things. onDeviceRemoved looks at the adapter count, while onDeviceUpdated only checks that the device is not null. onDeviceAdded switches to the list when it takes its append branch, whether or not anything was appended.

That last case is the easiest to reach. Take an empty adapter and a device whose serviceId is "DIAL". The loop does not run, so index stays -1 and sameDevice stays false. The append branch skips the add because of the service id, and then it still sets relayHelp to GONE and linearListDevice to VISIBLE. The user loses the help text and gets a blank list instead. An update for the same unlisted device has the same effect.

There is a third way to the same state. When a report matches a cached entry, that entry is taken out and put back only if the filter accepts the new object. If the filter rejects it and it was the only entry, the adapter is empty, but this path never touches the panels, so the list view stays up with nothing in it.

The second problem is ordering. onDeviceUpdated only calls notifyDataSetChanged, so a device keeps its index even if its name has changed. Discovery probably changes the very object it handed over earlier, in which case the new name reaches the list without any sorting. The loop in onDeviceAdded, however, relies on sorted entries: it stops at the first cached name that sorts after the new one.

An example shows why this matters. The list holds Attic and Bedroom, and Attic is renamed Zeta. The present code redraws and leaves Zeta, Bedroom. If Bedroom is then reported again, its name sorts before Zeta, so the loop sets index to 0 and breaks before it reaches the cached Bedroom. sameDevice is still false, and the list becomes Bedroom, Zeta, Bedroom. Under the new code the update takes the renamed device out and places it after Bedroom, and the repeated report finds the cached Bedroom and replaces it at index 0.

The third problem is a device with neither a friendly name nor a model name. newName is then null, so nameCompare is null, and nameCompare!! throws on the UI thread as soon as there is a cached entry to compare with. The empty-adapter path hides this, because the loop is skipped there. Such a device can even be listed first, and then the cachedName!! in the same comparison fails on the next arrival.

All three have one cause: finding an existing entry, choosing a position, filtering and choosing the panel are mixed together in one callback, and the others repeat only parts of it. I could patch each symptom where it occurs, for instance by moving the visibility lines inside the filter. That would leave onDeviceUpdated with its own rules and the loop still dependent on an order that nothing maintains. So I separate the steps and send both additions and updates through one function, placeDevice.

placeDevice first calls takeOut, which goes through the whole adapter and removes every entry for the device. The same object always counts as a match. A different object matches only if IP address, friendly name and service id are equal and service integration is off, which is the condition the present loop uses. The identity check is needed for updates, since a renamed object must be found by what it is and not by its fields. It also means that the same object reported twice gives one entry even when service integration is on.

takeOut walks from the last index down, so a removal never shifts an entry that is still to be checked. It returns the lowest matching index, or -1. It matters that it removes all matches and not just the first: after a rename, two distinct objects may carry equal fields, and taking out only one of them could leave the updated object in the list twice.

sortedIndex then picks the position. The simple answer is the first entry that sorts strictly after the device, or the end of the list. Used alone, that would make two entries with the same name swap places on every update, because the device would always go behind its equal. A TV that is reachable through two services could plausibly produce such a pair. So the function first checks whether the old index still fits between its neighbours and keeps it if so. This also preserves the present rule that a matched device goes back to the position it had.

Names for the comparison come from one helper, sortName, which falls back from the friendly name to the model name and then to an empty string. With Bedroom in the list, a nameless device compares as smaller and goes to index 0 instead of throwing. I prefer listing it to dropping it, because it can still be picked, and the present code already lists a nameless device when the adapter is empty.

The filter keeps its conditions: no DIAL entries, and no DLNA entries whose friendly name contains the brand string. It now stands in a single place, after the device has been taken out. An update can therefore drop a device that no longer passes, and it can list a device that was not listed but now does. The latter also applies after onDiscoveryFailed has cleared the adapter, where an update for a known device brings it back. I think that is right, since an update says that discovery still knows the device. A null device is now ignored, where the append branch would have added a null entry.

The panel choice moves into updatePanels, which reads only the adapter count. The starting state in onCreate, the listener callbacks and onStop all call it after they have changed the adapter, so the two views cannot disagree with the content. Each listener callback still does its work inside Util.runOnUI. No explicit redraw is needed for an update, because taking an entry out and inserting it should notify the list view by itself, as the present insert path already assumes. The class comment has to describe the new panel rule. An activity builds this dialog through its constructor, which keeps its parameters, so that code needs no attention.

Tests should pin down the cases above. A DIAL device alone leaves the help panel visible, both when it is added and when it is updated. Renaming Attic to Zeta beside Bedroom gives Bedroom, Zeta, and reporting Bedroom again keeps two entries. Two entries with equal names keep their order when either one is updated. A nameless device joins a non-empty list at the front, and a sole device whose service id becomes "DIAL" on an update disappears and brings the help panel back.

@@ -3,8 +3,8 @@
  * reports the Wi-Fi state. onCreate builds the views, the adapter and a discovery listener;
  * onStart registers that listener with the shared DiscoveryManager, and onStop removes it and
  * empties the list, so the list changes only while the dialog is shown. Every listener callback
- * moves to the UI thread before it touches the adapter, and each one switches between the device
- * list and the help panel. Wi-Fi status comes from a ConnectionLiveData observed against the
+ * moves to the UI thread before it touches the adapter, and shows the list if the adapter then
+ * holds a device, else the help. Wi-Fi status comes from a ConnectionLiveData observed against the
  * activity's lifecycle, and user actions are passed to the constructor callbacks.
  */
 package com.telrivik.remote.screenmirroring.ui.cast_tv_connect_sdk
@@ -100,97 +100,43 @@
         discoveryListener = object : DiscoveryManagerListener {
             override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
                 printLog("onDeviceAdded ${device?.modelName}")
-                // Keeps the adapter sorted by name, ignoring case, and replaces an entry that
-                // discovery reports twice. For cached names [Bedroom, Living] and a new kitchen,
-                // the compare against Bedroom is positive and the one against Living is negative,
-                // so index becomes 1 and kitchen goes between them. With an empty adapter the loop
-                // does not run, and the device is appended.
+                placeDevice(manager, device)
+            }
+
+            // Lists a device that was added or updated. Any entry it already has is taken out
+            // first, and the device then goes where the order by name, ignoring case, puts it. For
+            // listed names [Bedroom, Living], a new kitchen goes to index 1. A device that the
+            // filter rejects stays out, even if it was listed before.
+            private fun placeDevice(manager: DiscoveryManager?, device: ConnectableDevice?) {
                 Util.runOnUI {
-                    var sameDevice = false
-                    val count = pickerAdapter?.count!!
-                    var index = -1
-                    for (i in 0 until count) {
-                        val cachedDevice: ConnectableDevice? = pickerAdapter?.getItem(i)
-                        val newName: String? = device?.friendlyName ?: device?.modelName
-                        val cachedName: String? = cachedDevice!!.friendlyName
-                            ?: cachedDevice.modelName
-                        val ipAddressEquals: Boolean =
-                            cachedDevice.ipAddress.equals(device?.ipAddress)
-                        val nameEquals: Boolean =
-                            cachedDevice.friendlyName.equals(device?.friendlyName)
-                        val isServiceIntegrationEnabled = manager?.isServiceIntegrationEnabled()
-                        val serviceIdEquals: Boolean =
-                            cachedDevice.serviceId.equals(device?.serviceId)
-                        // A cached entry counts as the same device only when IP address, friendly
-                        // name and service id all match and service integration is off. It is
-                        // removed and the new object is put back at the same position, unless the
-                        // filter below rejects it; then it is just dropped.
-                        if (ipAddressEquals && nameEquals && !isServiceIntegrationEnabled!! && serviceIdEquals
-                        ) {
-                            sameDevice = true
-                            pickerAdapter?.remove(cachedDevice)
+                    pickerAdapter?.let { adapter ->
+                        if (device != null) {
+                            val oldIndex = takeOut(adapter, manager, device)
+                            val index = sortedIndex(adapter, device, oldIndex)
                             // DIAL entries are never listed, and neither are DLNA entries whose
-                            // friendly name contains the brand string checked here; the same
-                            // filter guards all three insert and add paths.
-                            if (device?.serviceId != "DIAL") {
-                                if (!(device?.friendlyName?.contains("LG") == true && device?.serviceId == "DLNA")) {
-                                    pickerAdapter?.insert(device, i)
-                                }
-                            }
-                            break
-                        }
-                        // Both sides use the friendly name and fall back to the model name; the
-                        // first cached entry that sorts after the new one fixes the insert
-                        // position.
-                        val nameCompare: Int? = newName?.compareTo(cachedName!!, true)
-                        if (nameCompare!! < 0) {
-                            index = i
-                            break
-                        }
-                    }
-                    // Only the append branch switches from the help panel to the list; an insert
-                    // at an index needs at least one existing entry.
-                    if (!sameDevice) {
-                        if (index != -1) {
+                            // friendly name contains the brand string checked here.
                             if (device?.serviceId != "DIAL") {
                                 val lgTv = device?.friendlyName?.contains("LG") == true
                                 if (!(lgTv && device?.serviceId == "DLNA")) {
-                                    pickerAdapter?.insert(device, index)
+                                    adapter.insert(device, index)
                                 }
                             }
-                        } else {
-                            if (device?.serviceId != "DIAL") {
-                                if (!(device?.friendlyName?.contains("LG") == true && device?.serviceId == "DLNA")) {
-                                    pickerAdapter?.add(device)
-                                }
-                            }
-                            relayHelp?.visibility = View.GONE
-                            linearListDevice?.visibility = View.VISIBLE
+                            updatePanels()
                         }
                     }
                 }
             }
 
             override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
-                Util.runOnUI {
-                    // Only redraws: the entry keeps its position and is not filtered or sorted
-                    // again.
-                    pickerAdapter?.notifyDataSetChanged()
-                    if (device != null) {
-                        relayHelp?.visibility = View.GONE
-                        linearListDevice?.visibility = View.VISIBLE
-                    }
-                }
+                // The name or service id may have changed, so the device is filtered and sorted
+                // again like a new one.
+                placeDevice(manager, device)
             }
 
             override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
                 Util.runOnUI {
                     pickerAdapter?.remove(device)
-                    // The help panel replaces the list once the last device is gone.
-                    if (pickerAdapter?.count == 0) {
-                        relayHelp?.visibility = View.VISIBLE
-                        linearListDevice?.visibility = View.GONE
-                    }
+                    updatePanels()
                 }
             }
 
@@ -202,8 +148,7 @@
                 // the help panel.
                 Util.runOnUI {
                     pickerAdapter?.clear()
-                    relayHelp?.visibility = View.VISIBLE
-                    linearListDevice?.visibility = View.GONE
+                    updatePanels()
                 }
             }
         }
@@ -228,15 +173,9 @@
                 firebaseAnalytics.logEvent("TV_ROKU", Bundle())
             }
         }
-        // Chooses the starting panel from whatever the new adapter holds; after this, the listener
-        // callbacks and onStop own this toggle.
-        if (pickerAdapter!!.count != 0) {
-            relayHelp?.visibility = View.GONE
-            linearListDevice?.visibility = View.VISIBLE
-        } else {
-            relayHelp?.visibility = View.VISIBLE
-            linearListDevice?.visibility = View.GONE
-        }
+        // Chooses the starting panel; after this, the listener callbacks and onStop refresh it
+        // whenever they change the adapter.
+        updatePanels()
         listDeviceTV?.adapter = pickerAdapter
         //--->>>status wifi
         if (!SystemUtil.isNetworkConnected(activity)) {
@@ -340,8 +279,7 @@
         super.onStop()
         DiscoveryManager.getInstance().removeListener(discoveryListener)
         pickerAdapter?.clear()
-        relayHelp?.visibility = View.VISIBLE
-        linearListDevice?.visibility = View.GONE
+        updatePanels()
     }
 
     /**
@@ -365,4 +303,70 @@
         tvStatusWifi?.setTextColor(activity.getColor(R.color.color_AE2218))
         tvStatusConnect?.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the device list if the adapter holds at least one entry, and the help panel if not.
+     */
+    private fun updatePanels() {
+        val hasDevices = (pickerAdapter?.count ?: 0) != 0
+        relayHelp?.visibility = if (hasDevices) View.GONE else View.VISIBLE
+        linearListDevice?.visibility = if (hasDevices) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The name the list is sorted by: the friendly name, else the model name. A device without
+     * either gets an empty name and so goes to the front.
+     */
+    private fun sortName(device: ConnectableDevice?): String =
+        device?.friendlyName ?: device?.modelName ?: ""
+
+    /**
+     * Removes every entry for the device and returns the index of the first one, or -1. The same
+     * object always matches; another object matches only when IP address, friendly name and
+     * service id are equal and service integration is off.
+     */
+    private fun takeOut(
+        adapter: DevicePickerTVAdapter,
+        manager: DiscoveryManager?,
+        device: ConnectableDevice
+    ): Int {
+        val compareFields = manager?.isServiceIntegrationEnabled() == false
+        var oldIndex = -1
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (i in adapter.count - 1 downTo 0) {
+            val cachedDevice = adapter.getItem(i)
+            val fieldsEqual = cachedDevice?.ipAddress == device.ipAddress &&
+                    cachedDevice?.friendlyName == device.friendlyName &&
+                    cachedDevice?.serviceId == device.serviceId
+            if (cachedDevice === device || (compareFields && fieldsEqual)) {
+                adapter.remove(cachedDevice)
+                oldIndex = i
+            }
+        }
+        return oldIndex
+    }
+
+    /**
+     * Returns where the device belongs among the other entries. The old index is kept while it
+     * still fits, so that entries with equal names do not swap places on every update.
+     */
+    private fun sortedIndex(
+        adapter: DevicePickerTVAdapter,
+        device: ConnectableDevice,
+        oldIndex: Int
+    ): Int {
+        val name = sortName(device)
+        val count = adapter.count
+        if (oldIndex != -1) {
+            val fitsPrevious = oldIndex == 0 ||
+                    sortName(adapter.getItem(oldIndex - 1)).compareTo(name, true) <= 0
+            val fitsNext = oldIndex == count ||
+                    sortName(adapter.getItem(oldIndex)).compareTo(name, true) >= 0
+            if (fitsPrevious && fitsNext) return oldIndex
+        }
+        for (i in 0 until count) {
+            if (sortName(adapter.getItem(i)).compareTo(name, true) > 0) return i
+        }
+        return count
+    }
 }
